The shared test helper for the craftsman's "mine" tab can only tap list rows that happen to fit in the fixed area it lays the list out in. A row further down a long list, such as a long shield list or order list, is never laid out, and the helper dies with a bare NullPointerException. The same happens when a test asks for a row past the end of the list or a view id the row lacks. Tests should reach any row that exists and fail with a message naming the row and the list's size.

Today `tapItem` measures the list with `measure(0, 0)` and lays it out into a 1000 by 4000 pixel frame. It then asks `findViewHolderForAdapterPosition(index)` for a holder and dereferences `.itemView` straight away. If a child id is given, it calls `performClick()` on whatever `findViewById` returns. The menu on tab 4 has six rows, so `tapRow` is unaffected. But `tapItem` is also used directly on other lists, such as the shield list's delete button and the interview lists. Those lists grow with the data a test creates.

The cause is the fixed frame. `measure(0, 0)` is an unspecified measure, so the layout manager probably lays out every item during measure. The `layout` call into an exact 4000 pixel height then lays out again, and RecyclerView keeps only the rows that fit. If each row were 200 pixels tall, positions 0 to 19 get holders. Position 25 of a 30-row list gets null, and the helper throws a NullPointerException on `.itemView` that says nothing about which row was meant. An index of 30 on a 30-row list fails the same way, as does an id the row's layout lacks. All three are mistakes a test author makes while writing a new case, and a bare NPE from inside the helper is the worst way to learn of them.

I want the helper to reach any row the adapter holds, and to fail with a message when the request cannot be met. I could raise the frame height, but any constant only moves the limit. It would also make every list lay out many more rows on every tap, which slows the tests for no gain. The list already has its own way to bring a position into view: `scrollToPosition`. After scrolling, laying the list out again puts the wanted row in the frame, so that is the path I take. I scroll only when the first lookup finds no holder. Rows that fit today are laid out and tapped exactly as before, with no scrolling that could shift what other rows show.

The laying-out code splits into a small private `layOut(list)`, because it now runs once or twice. Finding the row moves into a protected `row(list, index)` that returns the laid-out `itemView`. Other tests in the package can then inspect a row's views without tapping, instead of copying the measure and layout lines. A `rowCount(list)` helper reads the adapter's item count, or 0 when there is no adapter. `row` uses it to reject an index outside 0 to count - 1 up front with "row 30 of a list of 30". That is clearer than finding out through a null holder. Tests can also use it to assert how long a list is before tapping.

In `tapItem` itself, the target view is resolved first and checked with `assertNotNull`, so a missing child id reports "row 0 has no view" plus the id. After that come the click and the looper idle, unchanged. The signatures of `tapItem` and `tapRow` stay as they are, so existing calls such as `tapItem(shield.recyclerView, 0, R.id.delete)` and `tapItem(list(sent), 0, 0)` compile and behave the same for rows that are already laid out. The only difference callers notice is that cases which used to throw a NullPointerException now either succeed or fail with an AssertionError carrying a message.

The new `assertTrue` needs a static import next to the existing `assertNotNull` import. `buyCoins` spells out `org.junit.Assert.assertTrue` in full. That still resolves the same way, and I leave it alone because it is not part of this change. The class comment says the tab's "menu rows tapped". Since the helpers now serve any list on the tab's screens, I widen that sentence so it stays true.

There are edge cases to think through. An empty list gives a count of 0, so any index fails the range check with "of a list of 0" rather than an NPE. That is useful when a test forgot to wait for data to load. A negative index also fails the range check. If scrolling still leaves no holder, the second `assertNotNull` reports that the row is not laid out. That could happen with a layout manager that ignores `scrollToPosition`, or with rows taller than the frame. Whether a LinearLayoutManager keeps the pending scroll position across the measure pass and into the following layout still has to be checked. I believe it does, because the pending position is cleared only after the final layout step, and the exact-size layout re-runs with it as the anchor. I deliberately do not idle the main looper inside `rowCount`. Idling before the tap would change the order in which queued work runs compared with today.

A test for the helper itself should pin down three things. First, a row beyond the frame on a long list is actually reached and its click handler runs. Second, an index equal to the item count fails with the count in the message. Third, a row that fits is still tapped without scrolling, so `findFirstVisibleItemPosition` stays 0. The existing tests in the package keep their checks unchanged. Because their rows fit today, they go on exercising the unscrolled path.

@@ -1,6 +1,7 @@
 package com.garvebex.life.ui.mine.craftsman;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * What the tests of the craftsman's "mine" tab share: the tab opened from the main screen, its
- * menu rows tapped, and the server asked directly with the app's session.
+ * menu rows and the rows of its lists tapped wherever they lie, and the server asked directly
+ * with the app's session.
  */
 public abstract class MineTest extends JobTest {
 
@@ -47,11 +49,41 @@
 
     /** Taps a list's row, or the view with the given id in it (0: the row itself). */
     protected static void tapItem(RecyclerView list, int index, int id) {
+        View row = row(list, index);
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + index + " has no view " + id, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the list's adapter holds now (0 without an adapter). */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A list's row as laid out on the screen, the list scrolled to it first when it lies beyond
+     * the rows that fit; fails with the list's size when there is no such row.
+     */
+    protected static View row(RecyclerView list, int index) {
+        int count = rowCount(list);
+        assertTrue("row " + index + " of a list of " + count, index >= 0 && index < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("row " + index + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out into the test's screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View row = list.findViewHolderForAdapterPosition(index).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A request to the server's API with the app's session; the answer's JSON. */
